The profile keeps age, credit rating and the two experience values as text, which is how the server sends them and how the parcel carries them. The class itself gives no numeric reading of them, so every screen that needs a number parses the text on its own, and any comparison done on the raw text puts "9" after "10". The profile should offer reliable numeric readings of these values and progress toward the next rank. Missing or malformed text should give a value the caller chooses instead of an exception. The stored text and the parcel must not change.

Every profile value in this class is a String and every accessor returns it unchanged. That suits a bean filled from JSON and sent across components as a Parcelable. It leaves numeric meaning to the callers, though. The field comment on age, credit and the experience fields already admits the cost: comparing user_exp with max_exp as text puts "9" after "10". Nothing in the class helps a caller avoid that. The profile screen probably shows the pattern this produces. It pulls user_exp and max_exp, runs each through its own double conversion, and passes both to a progress calculation. It then checks the sex field against "1" in place. Each new screen that needs the same numbers has to repeat that handling and pick its own way of dealing with bad text.

The values have to stay strings. The parcel constructor and writeToParcel walk thirty strings in a fixed order, and the server probably sends these fields as text too. Turning age or user_exp into an int field would change the parcel layout and the JSON mapping, and it would break every caller that uses the String getters and setters. So I keep all fields, getters, setters, the parcel order and CREATOR as they are. I add read-only numeric views next to the existing accessors. None of the new methods writes to a field. Anything parcelled today still parcels byte for byte the same.

The core is two private static parsers that sit after writeToParcel. parseDecimal trims the text and returns null for null, blank or unparsable input. It also returns null for NaN and the infinities, which Double.parseDouble would otherwise accept from the literal words "NaN" and "Infinity". parseInteger first tries Integer.parseInt. If that fails, it falls back to parseDecimal and accepts the result only if it is a whole number inside the int range. That lets "25.0" count as 25 while "25.5" does not. Returning boxed nulls keeps the "no usable number" case apart from a real zero, which matters for experience and for progress.

The public getters take a fallback from the caller: getAgeValue(int), getCreditValue(double), getUserExpValue(double) and getMaxExpValue(double). I let the caller choose the fallback because the right value differs by screen. A label might want -1 to hide itself, and a sum might want 0. A single built-in sentinel would be wrong for one of them. getAgeValue also treats a negative age as unusable and returns the fallback. credit gets no range check, because nothing in the class says what range a rating has.

Rank progress is the part the profile screen actually needs. getExpProgress() returns a fraction from 0 to 1. If max_exp is missing, malformed or not positive it returns 0, which avoids dividing by zero: "0" over "0" would otherwise give NaN. If user_exp is missing or not positive it also returns 0. Experience at or above max_exp gives exactly 1, so a user who has passed the threshold before the server moves them up never shows a bar past full. getExpProgress(int scale) rounds that fraction onto a progress bar's whole-number scale and returns 0 for a scale of zero or less. Math.round on a value no larger than scale always fits back into an int.

getRemainingExp(double fallback) returns the distance to max_exp, never less than zero. It returns the fallback if either value cannot be read. Returning 0 in that case would wrongly tell the user they are done. hasReachedMaxExp() is the plain yes/no form. It is false whenever either number is missing or max_exp is not positive, so bad data never looks like a promotion.

For the text-ordering problem the comment describes, I add a public Comparator, USER_EXP_ORDER. It sorts profiles by user_exp read as a number, lowest first. Profiles whose experience cannot be read sort before all numbered ones and count as equal to each other, so sorting a list never throws on one bad entry. This needs an import of java.util.Comparator. The comparator is written as an anonymous class, like CREATOR, so the file keeps one style.

I add isMale(), which returns true only for "1". That is the convention the profile screen already uses when it picks between the man and female strings. Every other value, including null, gives false, just as the screen's else branch does today. I do not add a boolean view for is_business. Nothing in this class or in its known uses says which text means a merchant, and guessing would create a contract nobody agreed to.

Here is a worked example with user_exp "9" and max_exp "10". Today the only tool in the class is the text, and "9".compareTo("10") is positive, so a text sort ranks 9 above 10. Under the new lines, getExpProgress() gives 0.9 and getExpProgress(100) gives 90. getRemainingExp(-1) gives 1.0, hasReachedMaxExp() is false, and USER_EXP_ORDER puts the "9" profile before a "10" profile.

A second example has user_exp "120" and max_exp "100". It gives progress 1, remaining 0 and reached true. With max_exp left null, progress is 0, getRemainingExp(-1) gives -1 and reached is false. An age of " 25.0 " gives 25, while "abc" or "-3" gives whatever fallback the caller passed.

Some edge cases are accepted on purpose. Double.parseDouble also reads forms like "1e3", a trailing "d" or "f", and hexadecimal floating text. I leave those as numbers, because rejecting them would take a hand-written grammar for inputs the server is unlikely to send, and accepting them does no harm. Very large experience strings parse to large doubles that lose precision past 2^53, and strings beyond the double range read as missing. Because every new method reads the fields at call time, a setter call is reflected at once and nothing can go stale.

Several comments have to change with the code. The class header said each accessor returns its value unchanged. That is still true of the plain accessors, but it now has to mention the numeric helpers and their fallback rule. The field comment on age and credit said any numeric use needs parsing first, and it now names the getters that do that parsing. I also put a short comment above rank_name to explain how rank_name, user_exp and max_exp relate. The parcel comment stays accurate because the read and write order is untouched.

The existing String getters keep returning the same objects. So the profile screen's own conversion, the album screen's emptiness check on square_bg and the personal centre's setters all behave exactly as before. Moving those callers onto the new helpers can come later.

A test should pin down several things. It should check the fallback for null, blank, "abc", "NaN" and "Infinity". It should check that "25.0" reads as 25 while "25.5" and "-3" fall back. Progress should be exactly 0 for a max_exp of "0" and exactly 1 at or beyond max_exp, and the scaled form should round 0.895 at scale 100 to 90. getRemainingExp should return the fallback when either side is missing. The comparator should order "9", "10" and "abc" as "abc", "9", "10". isMale should be true only for "1". Finally, a parcel round trip should still restore all thirty strings unchanged.

@@ -3,12 +3,17 @@
  * Parcelable. The fields cover personal details, business details for merchant accounts, rank and
  * experience, and city. The Parcel constructor and writeToParcel treat these fields as one flat
  * sequence of strings that both sides must walk in the same order, and CREATOR ties that
- * constructor to the framework. Each accessor stores or returns its value unchanged.
+ * constructor to the framework. Each plain accessor stores or returns its value unchanged; the
+ * numeric and experience helpers read age, credit, user_exp and max_exp as numbers without
+ * touching the stored text, and fall back to a caller-supplied value when the text is missing or
+ * is not a number.
  */
 package com.dravilio.mimi.bean.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PersonalInfo implements Parcelable {
 	/**
@@ -27,8 +32,10 @@
 	private String square_bg_suffix;// 计分牌背景后缀
 	private String sex;// 性别
 	/**
-	 * Age, credit and the experience values are strings, so any numeric use needs parsing first.
-	 * For example, comparing user_exp with max_exp as text puts "9" after "10".
+	 * Age, credit and the experience values are strings, kept as text so the parcel and the server
+	 * format stay as they are. Comparing them as text misorders them: "9" sorts after "10". Numeric
+	 * use should go through getAgeValue, getCreditValue, getUserExpValue and getMaxExpValue, which
+	 * parse the text and return the caller's fallback when it is missing or malformed.
 	 */
 	private String age;// 年龄
 	private String credit;// 好评度
@@ -55,6 +62,11 @@
 	 * class.
 	 */
 	private String pics;// 商家相册
+	/**
+	 * rank_name names the current rank, user_exp is the experience earned so far and max_exp is the
+	 * experience that leads to the next rank. getExpProgress, getRemainingExp, hasReachedMaxExp and
+	 * USER_EXP_ORDER read the experience values as numbers, so they never depend on text ordering.
+	 */
 	private String rank_name;//段位名称
 	private String max_exp;//下一个段位经验
 	private String user_exp;//用户经验
@@ -79,6 +91,19 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number. Surrounding whitespace is ignored and a value written with
+	 * a zero fraction such as "25.0" is accepted. A missing, malformed, fractional or negative age
+	 * yields the fallback.
+	 */
+	public int getAgeValue(int fallback) {
+		Integer value = parseInteger(age);
+		if (value == null || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getUser_head() {
 		return user_head;
 	}
@@ -88,6 +113,15 @@
 
 	public void setMax_exp(String max_exp) {
 		this.max_exp = max_exp;
+	}
+
+	/**
+	 * Returns the experience needed for the next rank as a number, or the fallback when max_exp is
+	 * missing or is not a finite number.
+	 */
+	public double getMaxExpValue(double fallback) {
+		Double value = parseDecimal(max_exp);
+		return value == null ? fallback : value;
 	}
 
 	public String getRank_name() {
@@ -106,6 +140,69 @@
 		this.user_exp = user_exp;
 	}
 
+	/**
+	 * Returns the user's experience as a number, or the fallback when user_exp is missing or is not
+	 * a finite number.
+	 */
+	public double getUserExpValue(double fallback) {
+		Double value = parseDecimal(user_exp);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns how far the user is toward max_exp, from 0 to 1. Both values are compared as numbers,
+	 * so "9" of "10" gives 0.9. An unknown or non-positive max_exp, or an unknown or non-positive
+	 * user_exp, gives 0; experience at or beyond max_exp gives 1.
+	 */
+	public double getExpProgress() {
+		Double max = parseDecimal(max_exp);
+		if (max == null || max <= 0) {
+			return 0;
+		}
+		Double exp = parseDecimal(user_exp);
+		if (exp == null || exp <= 0) {
+			return 0;
+		}
+		if (exp >= max) {
+			return 1;
+		}
+		return exp / max;
+	}
+
+	/**
+	 * Scales getExpProgress to a whole number between 0 and scale, rounding to the nearest step, so
+	 * it can feed a progress bar whose maximum is scale. A scale of zero or less gives 0.
+	 */
+	public int getExpProgress(int scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getExpProgress() * scale);
+	}
+
+	/**
+	 * Returns the experience still needed to reach max_exp, never below zero, or the fallback when
+	 * either value is missing or not a number.
+	 */
+	public double getRemainingExp(double fallback) {
+		Double max = parseDecimal(max_exp);
+		Double exp = parseDecimal(user_exp);
+		if (max == null || exp == null) {
+			return fallback;
+		}
+		return Math.max(0, max - exp);
+	}
+
+	/**
+	 * Tells whether user_exp has reached max_exp when both are read as numbers. Missing or malformed
+	 * values, and a max_exp of zero or less, never count as reached.
+	 */
+	public boolean hasReachedMaxExp() {
+		Double max = parseDecimal(max_exp);
+		Double exp = parseDecimal(user_exp);
+		return max != null && exp != null && max > 0 && exp >= max;
+	}
+
 	public void setUser_head(String user_head) {
 		this.user_head = user_head;
 	}
@@ -158,12 +255,29 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether the profile is marked male. Men are marked with "1"; every other value,
+	 * including a missing one, is treated as not male, as the profile screen already does.
+	 */
+	public boolean isMale() {
+		return "1".equals(sex);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
 
 	public void setCredit(String credit) {
 		this.credit = credit;
+	}
+
+	/**
+	 * Returns the credit rating as a number, or the fallback when credit is missing or is not a
+	 * finite number. Decimal ratings such as "4.5" keep their fraction.
+	 */
+	public double getCreditValue(double fallback) {
+		Double value = parseDecimal(credit);
+		return value == null ? fallback : value;
 	}
 
 	public String getInvitation_code() {
@@ -391,6 +505,72 @@
 	}
 
 	/**
+	 * Orders profiles by user_exp read as a number, lowest first, so "9" comes before "10". A
+	 * profile whose experience is missing or not a number sorts before every profile with a number,
+	 * and two such profiles compare as equal.
+	 */
+	public static final Comparator<PersonalInfo> USER_EXP_ORDER = new Comparator<PersonalInfo>() {
+		@Override
+		public int compare(PersonalInfo left, PersonalInfo right) {
+			Double a = parseDecimal(left.user_exp);
+			Double b = parseDecimal(right.user_exp);
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+
+	/**
+	 * Reads text as a finite decimal number. Surrounding whitespace is ignored. Null, blank text,
+	 * text that is not a number, NaN and infinities all give null so callers can apply their own
+	 * fallback.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. Plain integers are parsed directly; otherwise a finite decimal
+	 * with no fractional part that fits in an int is accepted, so "25.0" gives 25 while "25.5" and
+	 * "abc" give null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Double value = parseDecimal(trimmed);
+			if (value == null || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return value.intValue();
+		}
+	}
+
+	/**
 	 * The framework uses this to rebuild instances from a parcel; newArray lets it allocate typed
 	 * PersonalInfo arrays.
 	 */
